Code that holds a TerraApp has no way to learn when the app is ready for use. `isInitialized` only reflects `state`, so it can already be true while service initializers are still running. After a failed fetch, a holder must keep checking in case a later `initializeApp` call succeeds.

Let a holder hand over work that runs once, when initialization has succeeded and the service initializers have finished. If the app is already ready, the work should run straight away. If initialization fails, it should wait for a later successful attempt. Callers that register nothing should notice no difference.

The only readiness signal a `TerraApp` offers is `isInitialized`, which compares `state` with `TerraState.Initialized`. That answers a narrower question than most holders are asking. `initializeAppInternal` sets the state to `Initializing`, blocks in `runBlocking` until the fetch ends, and then runs the discovered service initializers. `fetchPandoraConfig` is probably what moves the state on to `Initialized`, so the flag is already true while the initializers are still working. An initializer that needs a service started after its own cannot tell from the flag whether that service is there yet.

Failure is the other gap. The app is returned even in `InitializeFailed`, and a repeat call fetches again unless the state is `Initializing`. An app that failed can therefore become usable later through the same object. Several classes keep a `TerraApp` they were given or looked up with `getInstance`, and nothing tells them that a retry has worked. All they can do is read `isInitialized` again at some moment of their own choosing.

The obvious hook is the setter of `state`, but it fires at the wrong time. A listener called on the change to `Initialized` would run inside the fetch, before any initializer, and would inherit the ambiguity I want to remove. I prefer one notification at the end of `initializeAppInternal`, just before the app is returned. `doWhenReady` takes a callback and either stores it or runs it immediately, depending on a private `isReady` flag that is separate from `isInitialized`. The meaning of `isInitialized` stays as it is, because service managers rely on it to refuse a failed app.

Each callback runs once. A repeat call to `initializeApp` after a success fetches again, and replaying old callbacks then would repeat work that their owners consider done. The flag does have to drop when a new fetch starts, though. Otherwise a callback registered during the refetch would run at once, although the app is in the middle of initializing and might end up failed. `onInitializationStarted` clears it before the state changes, and only a successful finish sets it again.

Overlapping calls need care. A call that finds the state already `Initializing` skips the fetch and carries on, so it can reach the end of the function before the fetching call has run its initializers. If it announced readiness there, callbacks could run too early. I keep the condition in `fetchesConfig` and let only a call that did the fetch announce readiness, and only when `isInitialized` is true at that point.

Registration can happen on any thread, so the list and the flag are guarded by the same lock. The callbacks themselves run outside it, on a copy of the list that has just been cleared. A callback that registers another one therefore neither changes a list under iteration nor runs while the lock is held, and the nested callback runs immediately because the flag is already true. Stored callbacks run on the thread that called `initializeApp`, which lengthens that call by their duration. An exception from one of them reaches that caller, and the callbacks behind it are lost. I accept that and state it in the KDoc instead of swallowing errors.

Take an app whose first fetch fails. Today a holder reads `isInitialized` as false, and when a second `initializeApp` call succeeds the value becomes true without anyone being told. With the new code, a callback passed to `doWhenReady` after the failure is stored, the second call runs it once before returning, and a third successful call does not run it again. For an app that is already ready, `doWhenReady` runs the callback before it returns.

Tests should pin down that a callback registered from within an initializer waits until the last initializer has run, and that a failed attempt keeps it for the next success. They should also check that a repeat success does not replay it, and that registration on a ready app runs it synchronously. Code that never calls `doWhenReady` leaves the list empty, so for it the final step only sets the private flag.

@@ -4,7 +4,8 @@
  * lead to initializeAppInternal, which creates the app once, sets its state, starts
  * TerraAppManager and runs every discovered TerraServiceInitializer whose code Pandora lists.
  * Config lookups go through PandoraHolder by app name, so getConfig and loggingEnabled only see
- * data after a successful fetch.
+ * data after a successful fetch. Callbacks given to doWhenReady run at the end of a successful
+ * initializeAppInternal call, once the service initializers are done.
  */
 package vn.synoren.terra.core.android.terra
 
@@ -52,6 +53,41 @@
      */
     val isInitialized: Boolean get() = state == TerraState.Initialized
 
+    // readyCallbacks is also the lock for isReady.
+    private val readyCallbacks: MutableList<(TerraApp) -> Unit> = mutableListOf()
+    private var isReady = false
+
+    /**
+     * Runs callback once, when initialization has succeeded and the service initializers have
+     * finished. It runs immediately if that is already the case. Otherwise it runs on the thread
+     * that calls initializeApp, and a failed attempt keeps it for the next successful one. An
+     * exception from a waiting callback reaches the caller of initializeApp, and the callbacks
+     * after it are dropped.
+     */
+    fun doWhenReady(callback: (TerraApp) -> Unit) {
+        val runNow = synchronized(readyCallbacks) {
+            if (!isReady) {
+                readyCallbacks.add(callback)
+            }
+            isReady
+        }
+        if (runNow) {
+            callback(this)
+        }
+    }
+
+    private fun onInitializationStarted() {
+        synchronized(readyCallbacks) { isReady = false }
+    }
+
+    private fun onInitializationFinished() {
+        val callbacks = synchronized(readyCallbacks) {
+            isReady = true
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        callbacks.forEach { it(this) }
+    }
+
     private val terraBusLazy: Lazy<TerraBus> = lazy { TerraBus() }
 
     val terraBus: TerraBus by terraBusLazy
@@ -179,7 +215,9 @@
             // The fetch is skipped only while the app is already Initializing, so a repeat call
             // refetches even after success or failure. runBlocking holds the calling thread until
             // the fetch ends.
-            if (terraApp.state != TerraState.Initializing) {
+            val fetchesConfig = terraApp.state != TerraState.Initializing
+            if (fetchesConfig) {
+                terraApp.onInitializationStarted()
                 terraApp.state = TerraState.Initializing
 
                 runBlocking {
@@ -215,6 +253,12 @@
                     }
                 }
 
+            // A call that skipped the fetch may get here before the fetching call has run its
+            // initializers, so only the fetching call announces that the app is ready.
+            if (fetchesConfig && terraApp.isInitialized) {
+                terraApp.onInitializationFinished()
+            }
+
             // The app is returned even in InitializeFailed, so callers must check state or
             // isInitialized.
             return terraApp
